The update server reachability check is harder to read than its job warrants. The answer lives in a flag that starts out as true and is set back to false in three separate places, so a reader must follow the whole method to learn what a failed request or a non-200 reply yields. The SOCKS choice also spells out true and false around a comparison that is already a boolean. Please simplify how the method arrives at these yes/no values, so each outcome can be read where it is decided. Results for the update actions must stay exactly the same.

The method has one question to answer: did the HEAD request to the updates address come back with 200? At present the answer is kept in ret, which is declared as true right after the connection check and long before any client exists. It is then cleared in the inner IOException handler, in the status check and in the outer Exception handler, and returned only on the last line. The declaration even needs a two-line comment to explain its life cycle, which is a good sign that the shape is wrong.

The flag also hides a redundancy. When execute throws an IOException, the inner handler sets ret to false, but httpResponse is still null at that point, so the status check directly below sets it to false again. The outer handler catches Exception, which includes IOException, and does the same thing once more. So the inner try contributes nothing to the result, and its only visible effect is an extra level of nesting around the request.

I want to drop the flag and let each outcome return where it is decided. The request is sent inside the single remaining try, the status comparison becomes the returned expression, and the handler for Exception returns false. With the inner handler gone, httpHead can be declared where it is created, and httpResponse needs no null start because both branches of the context check assign it. The last return statement has to go too, since every path through the try and its handler has already returned and the compiler would reject it as unreachable.

The tempting alternative is a try-with-resources on the client, but it would change behaviour. An IOException thrown while closing such a resource reaches the handlers of the same try statement, so a 200 reply followed by a failed close would turn into false. The existing finally block does its closing inside a try of its own, so a close failure is probably absorbed there, and I leave it alone. Returning from within the try is safe, because the value is computed first and the finally block runs afterwards. I put a short comment above the try to say so, replacing what the old comment said about the flag.

Two cases with values. For a 503 reply, the present condition finds a non-null response whose code differs from SC_OK, clears ret, and the method ends with false; the new expression compares 503 with 200 and returns false at once. For a 200 reply, the present condition is not met and ret keeps its initial true; the new expression is true. If the connection is refused, the present code goes through the inner handler and then the null check to false, while the new code goes straight to the Exception handler and returns false.

I keep the null test on the response in the returned expression. Without it a null response would still give false, but only by way of a NullPointerException landing in the handler, and I would rather not make an ordinary condition depend on that. The same handler continues to cover an address that HttpHead refuses to parse. The timeouts, the cookie specification and the choice between the two execute calls stay as they are.

The SOCKS line is the same habit in miniature: equals already yields a boolean, and the conditional around it merely repeats the value. Assigning the comparison directly gives true for "SOCKS" and false for something like "HTTP", as now. I keep the receiver and the argument in their present order, so a missing protocol preference fails just as it does today instead of quietly becoming false.

CheckUpdatesAction and InstallUpdatesAction both branch on this method, and its signature and results do not move, so neither needs attention. A test, if the client creation can be substituted, should pin down four outcomes: true for 200, false for 404 or 503, false when execute throws an IOException, and true for a 200 whose close fails afterwards. In each of them the client should also have been closed, since that is what early returns most easily break when someone restructures the method later.

@@ -44,9 +44,6 @@
 		if (!UserNoteManager.getInstance().getConnectionStatusController().isConnected()) {
 			return false;
 		}
-		// Starts true and is cleared by any failure once the client exists; those paths all pass
-		// through the finally block that closes the client.
-		boolean ret = true;
 		
 		String url = Preferences2.get( String.class, PreferenceKeyType.URL_UPDATES);
 		String host;
@@ -78,7 +75,7 @@
 			}
 			// SOCKS is selected only when the protocol preference is exactly "SOCKS"; any other
 			// value passes false.
-			socksProtocol = (Preferences2.get( String.class, PreferenceKeyType.PROXY_CONFIGURATION_PROTOCOL).equals("SOCKS"))? true : false;
+			socksProtocol = Preferences2.get( String.class, PreferenceKeyType.PROXY_CONFIGURATION_PROTOCOL).equals("SOCKS");
 		} else {
 			host = null;
 			port = 0;
@@ -98,36 +95,26 @@
 		
 		HttpClientContext context = (HttpClientContext) prepareList.get(0);
 		CloseableHttpClient httpclient = (CloseableHttpClient) prepareList.get(1);
-		HttpHead httpHead = null;
+		// Every return below passes through the finally block that closes the client.
 		try
 		{
-			httpHead = new HttpHead(url);
+			HttpHead httpHead = new HttpHead(url);
+			// Connect and connection-request timeouts are 5000 ms; a socket timeout of 0 sets
+			// no read timeout in Apache HttpClient.
+			httpHead.setConfig(RequestConfig.custom().setSocketTimeout(0).setConnectTimeout(5000).setConnectionRequestTimeout(5000).setCookieSpec(CookieSpecs.NETSCAPE).build());
 			
-			HttpResponse httpResponse = null;
-			try
-			{
-				// Connect and connection-request timeouts are 5000 ms; a socket timeout of 0 sets
-				// no read timeout in Apache HttpClient.
-				httpHead.setConfig(RequestConfig.custom().setSocketTimeout(0).setConnectTimeout(5000).setConnectionRequestTimeout(5000).setCookieSpec(CookieSpecs.NETSCAPE).build());
-				// The context from createClient is used for the request only when it is present.
-				if (context != null) {
-					httpResponse = httpclient.execute(httpHead, context);
-				} else {
-					httpResponse = httpclient.execute(httpHead);
-				}
-			}
-			catch (IOException e)
-			{
-				ret = false;
+			HttpResponse httpResponse;
+			// The context from createClient is used for the request only when it is present.
+			if (context != null) {
+				httpResponse = httpclient.execute(httpHead, context);
+			} else {
+				httpResponse = httpclient.execute(httpHead);
 			}
 			// Any status other than 200 counts as unreachable; for example, a 404 or 503 reply
 			// gives false.
-			if (httpResponse == null 
-					|| (httpResponse != null && httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)) {
-				ret = false;
-			}
+			return httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 		} catch (Exception e1) {
-				ret = false;
+			return false;
 		} finally {
 			try {
 				if (httpclient != null) {
@@ -138,8 +125,6 @@
 			}
 
 		}
-					
-		return ret;
 	}
 	
 	@Override
